On the subscription party list, a successful subscribe toggle takes away only the card. If that card was the last one in its section, the section title stays behind with nothing under it. If it was the last card on the page, the user is left with a bare title and the footer, although a reload with no activities shows the empty state. After a toggle, a section without cards should lose its title, and a page without cards should show the same empty state as a reload. Everything else about the list should stay as it is.

The list has two paths that decide what is on screen. When a load succeeds, the observer builds a flat list from `mine`, `joined` and `subscribed`, adds a title only for a section that has cards, and adds `PartyFooterItem` at the end. When all three lists are empty it submits a single `SquareEmpty` entry instead. When a toggle succeeds, `onSubscribedClick` finds the card in `dataList` by activity id, calls `removeAt(index)` and submits what is left.

The second path knows nothing about sections. The comment there even says that the title stays when no cards remain under it. So the rules that the first path applies, no title without cards and an empty state without any cards, hold after a load and stop holding after a toggle.

Take a user with no own or joined activities and one subscribed activity. The load gives three entries: the HasSub title, the card and the footer. The user unsubscribes, the card is found at index 1 and removed, and the HasSub title and the footer remain. A pull to refresh then probably returns three empty lists, and the page switches to `SquareEmpty`. The same state of the data has two different looks, depending on how the user got there.

A second example has one own activity and two subscribed ones. The load gives six entries: the Mine title, one card, the HasSub title, two cards and the footer. If the toggle on the own activity succeeds, the present code leaves five entries that begin with two titles in a row. With the new code the result is four entries: the HasSub title, its two cards and the footer.

One option is to keep `dataList` and repair it after `removeAt`, by checking whether the entry before the index is a title and the entry after it is another title or the footer. That works, but it infers section membership from neighbouring positions, and it would need a further check for the case where only the footer is left. It would also state the layout rules a second time, in a different form from the load path, and the two could drift apart again.

I prefer to keep the cards per section and derive the flat list from them. `mineCards` holds own activities followed by joined ones, and `subscribedCards` holds the subscribed ones. A function called `submitSections` turns these two lists into titles, cards and footer, or into the single `SquareEmpty` entry. Both the load and the toggle go through it, so an emptied section is handled the same way whatever emptied it.

Another option would be to call `loadData` after every successful toggle and let the server answer decide. That costs an extra request per click and ties the removal of the card to a second request, which can fail and show a toast of its own. The fragment already holds all the data it needs to draw the right page, so a local rebuild is enough.

The load path has to produce exactly what it produces now. Own cards still come before joined ones, the Mine section still comes before the HasSub section, and the footer is still last. The old condition for the Mine title is that `joined` or `mine` is not empty, which is the same as `mineCards` not being empty once the two are joined. The old condition for the empty state, all three lists empty, becomes both card lists empty. One own and two joined activities with nothing subscribed still give five entries.

The removal keeps its matching rule too. Today `indexOfFirst` runs over the flat list, in which the Mine cards come first, so an activity that appeared in both sections would lose its Mine card and keep the other. `removeCard` looks in `mineCards` first and turns to `subscribedCards` only when there is no match there, which picks the same card. Whether one activity can be in both sections is a question for the server, and I don't want to change that outcome as a side effect.

A toggle result can also arrive for an activity that is no longer in the list, for instance when a refresh finishes while the toggle is still running. Today an index of -1 means nothing happens. In `removeCard` the function returns before `submitSections` when neither list has the id, so nothing is submitted in that case either. This also covers a late result when the page already shows the empty state, because both card lists are empty then.

There is a second reason to build a new list each time. After a load, `dataList` is the very object that was passed to `submitList`, so `removeAt` changes a list that the adapter may still hold, and the next `submitList(dataList)` passes the same instance again. The `dataList.clear()` call in the empty branch changes that object in the same way. The adapter is probably built on the usual RecyclerView list differ, which ignores an instance that it already has, though that still has to be checked. With `submitSections` the question no longer matters, because every call submits a fresh list, and the card lists are replaced rather than mutated.

The failure branches need no change. A failed toggle still shows a toast and leaves the cards alone, and a failed load doesn't touch `mineCards` or `subscribedCards`, so a later toggle works on the cards from the last successful load. The `subscribe` flag also keeps its present role: it goes into the request, and a success removes the card whichever value it had.

For the rest of the program, the home page and the square page create this fragment without arguments, and that stays possible because the new state is private with empty defaults. An existing tab test waits until one card is left in this fragment. The number of cards after a toggle is the same as before and only the titles, the footer and the empty entry differ, so that check should still hold. The comments that mention `dataList`, including the overview at the top, have to be rewritten along with it.

A test should pin down four cases after a successful toggle. The only card on the page leaves just the `SquareEmpty` entry, with no title and no footer. The last card of one section, with cards in the other, removes that section's title and keeps the other section and the footer. One of several cards in a section leaves the title in place. A toggle on an activity that is not in the list changes nothing. A fifth case should load own, joined and subscribed activities together and check the order of the entries, since the load path now runs through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of party activities grouped into a "Mine" section (own and joined)
- * and a "HasSub" section (subscribed), and removes a card once a subscribe toggle on it succeeds.
+ * and a "HasSub" section (subscribed), and removes a card once a subscribe toggle on it succeeds,
+ * together with the section title if no cards remain under it.
  * initViews registers one view adapter per item class and wires refresh to reload the top banner
  * and call loadData, which asks the activity-scoped PartyViewModel for the list. observeViewModel
- * rebuilds the whole list from each successful result and keeps it in dataList, which
- * onSubscribedClick later edits by activity id. Failed loads or toggles only show a toast.
+ * keeps the cards of each successful result in mineCards and subscribedCards, from which
+ * onSubscribedClick later removes one by activity id. submitSections builds the shown list from
+ * them in both cases. Failed loads or toggles only show a toast.
  */
 package com.lanlatix.weparty.party.square
 
@@ -56,10 +58,15 @@
     private val bannerViewModel by lazyUnsynchronized { OperationModule.getInviteViewModel(requireActivity()) }
 
     /**
-     * Holds the list last built from a successful result; onSubscribedClick removes entries from
-     * it by activity id, and the empty state clears it.
+     * Cards of the Mine section from the last successful result, own activities before joined ones,
+     * without those that onSubscribedClick has removed since.
      */
-    private var dataList = mutableListOf<PartyListItem>()
+    private var mineCards = emptyList<PartyActivityItem>()
+
+    /**
+     * Cards of the HasSub section, kept in the same way as mineCards.
+     */
+    private var subscribedCards = emptyList<PartyActivityItem>()
 
     override fun initViews() {
         super.initViews()
@@ -95,29 +102,12 @@
             when (result) {
                 is Result.Success -> {
                     val statusData = result.data
-                    val list = mutableListOf<PartyListItem>()
-                    // With all three lists empty, a single SquareEmpty entry replaces everything,
-                    // with no titles or footer.
-                    if (statusData.joined.isEmpty() && statusData.subscribed.isEmpty() && statusData.mine.isEmpty()) {
-                        dataList.clear()
-                        list.add(PartyListErrorEmptyData(PartyListErrorEmptyType.SquareEmpty))
-                        listAdapter.submitList(list)
-                        return@observe
-                    }
                     // Mine cards come before joined ones under one title; e.g. 1 mine, 2 joined, 0
                     // subscribed gives title, 3 cards and footer, 5 items.
-                    if (statusData.joined.isNotEmpty() || statusData.mine.isNotEmpty()) {
-                        list.add(PartyTitleItem(PartyTitleType.Mine))
-                        list.addAll(statusData.mine.map { PartyActivityItem(it) })
-                        list.addAll(statusData.joined.map { PartyActivityItem(it) })
-                    }
-                    if (statusData.subscribed.isNotEmpty()) {
-                        list.add(PartyTitleItem(PartyTitleType.HasSub))
-                        list.addAll(statusData.subscribed.map { PartyActivityItem(it) })
-                    }
-                    list.add(PartyFooterItem)
-                    dataList = list
-                    listAdapter.submitList(list)
+                    mineCards = statusData.mine.map { PartyActivityItem(it) } +
+                        statusData.joined.map { PartyActivityItem(it) }
+                    subscribedCards = statusData.subscribed.map { PartyActivityItem(it) }
+                    submitSections()
                 }
                 is Result.Failure -> {
                     // The list already on screen is left unchanged.
@@ -127,22 +117,55 @@
         }
     }
 
+    /**
+     * Shows mineCards and subscribedCards, each under its title, followed by the footer. A section
+     * without cards gets no title. A new list is submitted each time, so a list that the adapter
+     * already holds is never changed.
+     */
+    private fun submitSections() {
+        val list = mutableListOf<PartyListItem>()
+        if (mineCards.isEmpty() && subscribedCards.isEmpty()) {
+            // With no cards at all, a single SquareEmpty entry replaces everything, with no titles
+            // or footer.
+            list.add(PartyListErrorEmptyData(PartyListErrorEmptyType.SquareEmpty))
+            listAdapter.submitList(list)
+            return
+        }
+        if (mineCards.isNotEmpty()) {
+            list.add(PartyTitleItem(PartyTitleType.Mine))
+            list.addAll(mineCards)
+        }
+        if (subscribedCards.isNotEmpty()) {
+            list.add(PartyTitleItem(PartyTitleType.HasSub))
+            list.addAll(subscribedCards)
+        }
+        list.add(PartyFooterItem)
+        listAdapter.submitList(list)
+    }
+
+    /**
+     * Removes the first card of the given activity, looking in the Mine section before HasSub.
+     */
+    private fun removeCard(statusInfo: PartyActivityStatusInfo) {
+        val mineIndex = mineCards.indexOfFirst { it.statusInfo.activityId == statusInfo.activityId }
+        if (mineIndex >= 0) {
+            mineCards = mineCards.filterIndexed { index, _ -> index != mineIndex }
+        } else {
+            val subscribedIndex = subscribedCards.indexOfFirst {
+                it.statusInfo.activityId == statusInfo.activityId
+            }
+            // The activity is in neither section, so nothing changes.
+            if (subscribedIndex < 0) return
+            subscribedCards = subscribedCards.filterIndexed { index, _ -> index != subscribedIndex }
+        }
+        submitSections()
+    }
+
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribe: Boolean) {
         // Each click observes its own result LiveData, bound to the view lifecycle.
         partyViewModel.subscribePartyActivity(statusInfo.activityId, subscribe).observe(viewLifecycleOwner) {
             when (it) {
-                is Result.Success -> {
-                    val index = dataList.indexOfFirst { item ->
-                        item is PartyActivityItem && item.statusInfo.activityId == statusInfo.activityId
-                    }
-                    // An index of -1 means the activity is not in dataList, so nothing changes.
-                    if (index >= 0) {
-                        // Only the card is removed; its section title stays even if no cards
-                        // remain under it.
-                        dataList.removeAt(index)
-                        listAdapter.submitList(dataList)
-                    }
-                }
+                is Result.Success -> removeCard(statusInfo)
                 is Result.Failure -> ToastHelper.showFailure(it)
             }
         }
